If someone types a class name before picking a school, choosing a school from the suggestions never looks up matching classes, so an existing class is easy to miss. Picking a school should offer that school's matches for the class name already entered.

The class field only starts a lookup when mSelectSchool is non-null, because searchClassBySchoolId needs a school id. That condition is evaluated when the class text changes and at no other moment. On the other side, a tap in the school suggestions ends by removing the footer, clearing mSearchSchoolAdapter and setting mStopLoadMoreSchool, and does nothing about a class name that is already there. Someone who fills in the class first therefore gets no class suggestions until they touch that text again, and will probably go on to create a class that already exists.

The natural trigger is the school tap itself, since that is when the missing id becomes known. Dropping the mSelectSchool condition in the class field is no alternative: there would be no id to send. Re-setting the class text to provoke its watcher would work only by side effect and could disturb the cursor. A first-page search also has to reset mCurSearchClassPage to 1, clear mStopLoadMoreClass and remove the footer, so I move those steps with the request into one private method, searchClassFirstPage, and call it from both places. Typing in the class field then behaves as it does now.

Take "Class 3" typed with no school chosen, then a tap on a school whose id is "s1". Today the tap sends no class request. With the change it calls searchClassBySchoolId with "s1", "Class 3" and page 1. If the class field is empty or holds only spaces, the trimmed name is empty and the tap still sends nothing. Picking a different school later repeats the lookup under the new id, which is what I want, as matches from another school are of no use.

Results should come back through the same callback as typed searches, so I expect no extra display code; that the class list reappears after a school tap still has to be checked on a device. A test should pin down one request with the picked id, the trimmed name and page 1 when a class name is present, none when it is blank, and an unchanged request when typing after a school is chosen.

@@ -264,10 +264,7 @@
 					mLvSearchClassList.removeFooterView(mFooterView);
 					mStopLoadMoreClass = true;
 				} else if (null != mSelectSchool){
-					mCurSearchClassPage = 1;
-					mStopLoadMoreClass = false;
-					mLvSearchClassList.removeFooterView(mFooterView);
-					mBusiness.searchClassBySchoolId(mSelectSchool.id, strSearch, mCurSearchClassPage, CreateClassActivity.this);
+					searchClassFirstPage(strSearch);
 				}
 			}
 		});
@@ -387,6 +384,12 @@
 				mLvSearchSchoolList.removeFooterView(mFooterView);
 				mSearchSchoolAdapter.clear();
 				mStopLoadMoreSchool = true;
+				// A class name typed before the school was picked could not be searched yet, so
+				// its search runs now under the picked school.
+				String className = mEtClassName.getText().toString().trim();
+				if (!TextUtils.isEmpty(className)) {
+					searchClassFirstPage(className);
+				}
 			}
 		});
 
@@ -451,6 +454,16 @@
 	public void release() {
 		// Unregisters the two location listeners added in initData.
 		removeListener();
+	}
+
+	/**
+	 * Starts a new class search at page 1 within the selected school, so mSelectSchool must be set.
+	 */
+	private void searchClassFirstPage(String className) {
+		mCurSearchClassPage = 1;
+		mStopLoadMoreClass = false;
+		mLvSearchClassList.removeFooterView(mFooterView);
+		mBusiness.searchClassBySchoolId(mSelectSchool.id, className, mCurSearchClassPage, this);
 	}
 
 	private void addListener() {
